The decoding tests repeat themselves in ways that hide mistakes. Each one opens with the same unfiltered scan setup. The two tests on the AltBeacon code's position and on records that decode to nothing also tie a record to its expected result only by retyping a device address. Two of those addresses expect the same outcome, so a mistyped one could go unnoticed.

The unfiltered setup should be stated once for the whole class, and in those two tests each address should be written only once. Every record, signal strength and check must stay as it is, and other tests that borrow the listener must keep working.

All three tests begin with the same two calls, `Listener.start()` and then `listener.scan("", "", -1, "", false)`. Only the first one explains what those arguments mean, in a comment that speaks of settings used throughout. Anyone who opens one of the other two tests meets a bare -1 and three empty strings with no explanation. The setup belongs to the class, because every test here is about decoding and none wants anything filtered out.

The second repetition is less obvious and matters more. In the AltBeacon test and in the one for records that parse as nothing, a record is advertised under an address and that address is typed again for each lookup. The address string is the only link between the bytes sent and the result expected. In the last test, "00:00:00:00:00:08" and "00:00:00:00:00:09" are each written three times: once to advertise, once for the type and once for the missing Beacon.

A concrete slip shows the risk. The name-only record "020106050954657374" goes out from address ending 07, and the cut-short one "0201061AFF4C000215FDA50693" from the address ending 09. Both are expected to be `DeviceType.customBLE` with a null Beacon. If the final two assertions said 07 instead of 09, they would still pass, and the truncated record would not be checked at all beyond the count of 3. With the model held in a variable called `cutShort`, taken from the very call that sends the record, that slip has nowhere to happen.

For the setup I use a JUnit `@Before` method, which pairs naturally with the existing `@After` that stops the scanner. The alternative is to put the scan inside `Listener.start()`, and I reject it. The filter tests also call `Listener.start()` for a listener of their own, and they presumably choose their own filters afterwards, so starting an unfiltered scan there would change what they get. `Listener`, its `start` and `IBEACON` therefore stay as they are. The explanation of the filter arguments moves to the new method, where it covers every test in the class.

For the lookups I want a small private method, `decode`, that advertises a record and returns `listener.model(address)`. Every record in the two tests comes from a device with a null name, so it passes null itself and takes only the address, the RSSI and the record. I keep the RSSI as a parameter so that -60 and -70 reach the scanner just as they do now. A combined assertion taking an expected type and checking for a null Beacon would be shorter still, but it would hide the expectations, and only one of the tests needs it.

Reading the model straight after each advertisement is slightly earlier than today, when all records go out first. I consider that safe, because the last test already counts 3 models immediately after its final advertisement, so delivery has to be complete by then. If a record never arrives, `decode` returns null without touching it. The count is still asserted before any model is used, so a dropped record fails there with a clear number and not as a null pointer.

Tracing the unknown Eddystone frame, `EDDY + "0516AAFE5001"` at -70: at present it is advertised from the address ending 08, looked up once for `DeviceType.Eddystone` and again for the null Beacon. Afterwards it goes out with the same address, null name, RSSI and bytes, and both checks read `unknownFrame`. The AltBeacon pair works the same way: the first record must still give `DeviceType.altBeacon`, and the iBeacon with BEAC inside its UUID must still give `DeviceType.iBeacon`.

The test that sends one record of every kind loses only its setup. It passes names such as "Tag" for some devices, which `decode` deliberately does not accept, so I leave its advertising as it stands. No new case is needed, since the existing assertions already pin down the behaviour and all of them remain. What I still have to check is that the class and the filter tests both pass afterwards.

@@ -18,6 +18,7 @@
 import com.zenvemex.ble.BleTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,6 +93,25 @@
 
 	private Listener listener;
 
+	/**
+	 * Empty name and address, -1 for RSSI and no iBeacon filter: every test here is about decoding,
+	 * so nothing should be filtered out.
+	 */
+	@Before
+	public void startUnfilteredScan() {
+		listener = Listener.start();
+		listener.scan("", "", -1, "", false);
+	}
+
+	/**
+	 * Advertises the record from an unnamed device at this address and gives the model the listener
+	 * then holds for it, or null if none arrived.
+	 */
+	private ScanDataModel decode(String address, int rssi, String record) {
+		BleTest.advertise(address, null, rssi, record);
+		return listener.model(address);
+	}
+
 	@After
 	public void stop() {
 		// BleTest.advertise reaches every registered scan callback, so the scan is stopped here to
@@ -101,10 +121,6 @@
 
 	@Test
 	public void eachRecordKindReachesTheListenerDecoded() {
-		listener = Listener.start();
-		// Empty name and address, -1 for RSSI and no iBeacon filter: the settings used throughout
-		// wherever nothing should be filtered out.
-		listener.scan("", "", -1, "", false);
 		BleTest.advertise("00:00:00:00:00:01", "Tag", -60, IBEACON);
 		// A null name leaves the shadow device unnamed; only the decoded frame is checked for this
 		// one.
@@ -171,45 +187,39 @@
 
 	@Test
 	public void theAltBeaconCodeCountsOnlyRightAfterTheManufacturerId() {
-		listener = Listener.start();
-		listener.scan("", "", -1, "", false);
 		// Here the AltBeacon code sits right after the manufacturer ID, so the device is typed
 		// altBeacon.
-		BleTest.advertise("00:00:00:00:00:07", null, -60, "0201061BFF1801BEAC" + "00112233445566778899AABBCCDDEEFF00010002" + "C500");
+		ScanDataModel altBeacon = decode("00:00:00:00:00:07", -60, "0201061BFF1801BEAC" + "00112233445566778899AABBCCDDEEFF00010002" + "C500");
 		// The same code appears inside this iBeacon's UUID; the device must still be typed iBeacon
 		// with the UUID intact, so the match is tied to its position and not found anywhere in the
 		// record.
-		BleTest.advertise("00:00:00:00:00:08", null, -60, "0201061AFF4C000215FDA50693A4E2BEACAFCFC6EB0764782501020304C5");
-		assertEquals(DeviceType.altBeacon, listener.model("00:00:00:00:00:07").getDeviceType());
-		ScanDataModel ibeacon = listener.model("00:00:00:00:00:08");
+		ScanDataModel ibeacon = decode("00:00:00:00:00:08", -60, "0201061AFF4C000215FDA50693A4E2BEACAFCFC6EB0764782501020304C5");
+		assertEquals(DeviceType.altBeacon, altBeacon.getDeviceType());
 		assertEquals(DeviceType.iBeacon, ibeacon.getDeviceType());
 		assertEquals("FDA50693-A4E2-BEAC-AFCF-C6EB07647825", ibeacon.getBeacon().getBeaconUUID());
 	}
 
 	@Test
 	public void recordsThatParseAsNothingStillArriveWithoutABeacon() {
-		listener = Listener.start();
-		listener.scan("", "", -1, "", false);
 		// a name only; an Eddystone with an unknown frame type; an iBeacon cut short after its prefix
-		BleTest.advertise("00:00:00:00:00:07", null, -70, "020106050954657374");
-		BleTest.advertise("00:00:00:00:00:08", null, -70, EDDY + "0516AAFE5001");
-		BleTest.advertise("00:00:00:00:00:09", null, -70, "0201061AFF4C000215FDA50693");
+		ScanDataModel plain = decode("00:00:00:00:00:07", -70, "020106050954657374");
+		ScanDataModel unknownFrame = decode("00:00:00:00:00:08", -70, EDDY + "0516AAFE5001");
+		ScanDataModel cutShort = decode("00:00:00:00:00:09", -70, "0201061AFF4C000215FDA50693");
 		// All three still reach the listener: records that decode to nothing are reported, not
 		// dropped.
 		assertEquals(3, listener.models.size());
 
-		ScanDataModel plain = listener.model("00:00:00:00:00:07");
 		assertEquals(DeviceType.customBLE, plain.getDeviceType());
 		// The record carries a name, yet the model reports "N/A", so the name is taken from the
 		// BluetoothDevice, which has none here.
 		assertEquals("N/A", plain.getDeviceName());
 		assertNull(plain.getBeacon());
-		assertEquals(DeviceType.Eddystone, listener.model("00:00:00:00:00:08").getDeviceType());
+		assertEquals(DeviceType.Eddystone, unknownFrame.getDeviceType());
 		// An unknown frame type keeps the Eddystone type but builds no Beacon.
-		assertNull(listener.model("00:00:00:00:00:08").getBeacon());
+		assertNull(unknownFrame.getBeacon());
 		// An iBeacon cut short is not typed iBeacon; it falls back to customBLE like the plain
 		// record.
-		assertEquals(DeviceType.customBLE, listener.model("00:00:00:00:00:09").getDeviceType());
-		assertNull(listener.model("00:00:00:00:00:09").getBeacon());
+		assertEquals(DeviceType.customBLE, cutShort.getDeviceType());
+		assertNull(cutShort.getBeacon());
 	}
 }
